Requests to the statistics gateway can hang for as long as the platform lets them. The request helper never sets a connect or read limit on its connection. So when the gateway is slow or unreachable, the thread sending a report waits on it with no bound the app controls. Callers need a way to cap how long a request may wait to connect and to receive data. A request that runs out of time should fail the same way any other failed request does. Nothing should change for code that never sets a limit.

Today getInputStreamFromUrl opens an HttpURLConnection, sets the method to GET, enables input, connects and asks for the input stream. Any exception along the way is caught, printed and turned into a null return. What the method never does is call setConnectTimeout or setReadTimeout. The wait is therefore whatever the connection defaults to, and the app has no say in it. For a fire-and-forget statistics or error report that is the wrong trade-off. The caller has no way to give up on a dead gateway, so a stalled report can tie up its thread indefinitely.

The file already has a pattern for settings of this kind. mIsTestUrl is a private static field changed through setIsTestUrl and read at the moment it is needed. I follow the same shape with two static ints, mConnectTimeout and mReadTimeout, both starting at 0. A single setter, setTimeouts(int connectTimeoutMs, int readTimeoutMs), sets both. Because getInputStreamFromUrl reads the fields on every call, a change affects the next request only, just as the existing comment says of the test flag.

I considered adding timeout parameters to getInputStreamFromUrl itself, as an overload. That would force every call site to thread the values through, and the file's style is clearly global configuration rather than per-call options. The addresses and the test flag work that way too. One setter keeps existing callers compiling and behaving exactly as before. I also keep both values in one call rather than two setters, because they are almost always chosen together.

The important edge case is 0. On HttpURLConnection, 0 means no limit, but I do not want to assume that the platform's default really is 0. So getInputStreamFromUrl only calls setConnectTimeout or setReadTimeout when the stored value is greater than 0. With the defaults left alone, the connection is configured exactly as it is today, and the setter's comment says that 0 keeps the connection's own default. Negative values would make HttpURLConnection throw IllegalArgumentException inside the try block. That would be swallowed into a null return and look like a network failure. So setTimeouts rejects negatives itself by throwing IllegalArgumentException, naming both values, and the mistake shows up where it is made.

When a limit is hit, the connection throws a SocketTimeoutException from connect or getInputStream. The existing catch of Exception already turns that into a null return. The documented contract, a body or null on any failure, therefore still holds, and I only extend the comment to name a timeout as one such failure. The read limit also stays attached to the returned stream. Reading the body later, in getJSONObjectForInputStream through AndroidUtils2.getStringForInputStream, can time out too, and how that helper reacts still has to be checked. It probably catches the exception and yields partial or empty text, which then fails to parse and gives null. I note in the setter's comment that the read limit applies while data arrives, not just to the first response.

The header comment describes what getInputStreamFromUrl does, so I mention there that it works within the limits set by setTimeouts. Nothing about URL building changes. getUrlFromParameter and getLuaErrorUrlFromParameter produce the same strings, and the query parameters and addresses stay as they are.

Two examples. With no call to setTimeouts, a request to an unresponsive gateway behaves as it does now: neither setter is called on the connection, and the wait is the platform default. After setTimeouts(5000, 10000), the same request gives up on connecting after about 5000 ms. The SocketTimeoutException is caught, and getInputStreamFromUrl returns null. If the connection succeeds but the server stalls before sending, getInputStream fails after about 10000 ms with the same null result. setTimeouts(-1, 0) throws IllegalArgumentException immediately and leaves the stored limits unchanged, because the check runs before either field is assigned.

A test should pin down that setTimeouts(0, 0) leaves the connection's timeouts at their defaults, and that positive values reach getConnectTimeout and getReadTimeout on the connection. It should also check that a negative value throws without changing the stored limits. Against a local server that accepts but never answers, a short read limit should make getInputStreamFromUrl return null rather than block.

@@ -2,8 +2,8 @@
  * Builds GET request URLs for a remote gateway and reads its JSON replies. getUrlFromParameter
  * wraps a JSON object in a one-element array, URL-encodes it and picks the live or test address
  * according to the flag set by setIsTestUrl; getLuaErrorUrlFromParameter sends Base64 text to a
- * third address instead. getInputStreamFromUrl performs the request and
- * getJSONObjectForInputStream reads and parses the body.
+ * third address instead. getInputStreamFromUrl performs the request, within the connect and
+ * read limits set by setTimeouts, and getJSONObjectForInputStream reads and parses the body.
  */
 package com.torsatec.mahjong.titan;
 
@@ -25,14 +25,36 @@
     private static String mUrlAddress = "http://analysis2.stats.example/appfloor/selfpush/gameframe/www/wwwroot/gateway.php";
     private static String mUrlTestAddress = "http://analysis3.stats.example/appfloor/selfpush/gameframe/www/wwwroot/gateway.php";
     private static String mLuaErrorUrlAddress = "http://analysis2.stats.example/appfloor/selfpush/gameframe/www/wwwroot/gateway.php";
+    /**
+     * Connect and read limits in milliseconds, read each time a request is made like mIsTestUrl;
+     * 0, the default, leaves the connection's own default in place.
+     */
+    private static int mConnectTimeout = 0;
+    private static int mReadTimeout = 0;
     
     public static void setIsTestUrl(boolean isTestUrl) {
         mIsTestUrl = isTestUrl;
     }
     
     /**
+     * Limits how long getInputStreamFromUrl waits to connect and for data to arrive, in
+     * milliseconds; 0 keeps the connection's default. The read limit also applies while the
+     * returned stream is read. A request that runs out of time gives null like any other
+     * failure. Negative values are rejected and leave the current limits unchanged.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
+    
+    /**
      * Response body of a GET, or null on any failure, including an HTTP error status, since
-     * getInputStream throws for those; the caller must close the stream.
+     * getInputStream throws for those, and running past a limit set by setTimeouts; the caller
+     * must close the stream.
      */
     public static InputStream getInputStreamFromUrl(String urlStr) {
         InputStream input = null;
@@ -40,6 +62,12 @@
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();   
             conn.setRequestMethod("GET");   
+            if (mConnectTimeout > 0) {
+                conn.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                conn.setReadTimeout(mReadTimeout);
+            }
             conn.setDoInput(true);   
             conn.connect();
             input = conn.getInputStream();
